While a player drags across the word grid, the highlight follows the finger at any angle, so a slightly wobbly drag paints a slanted stroke that cuts across letters and matches no word direction. Words can only run horizontally, vertically or diagonally. The highlighter should be able to lock the drawn line to the nearest of those eight directions while the finger moves. It should keep the real touch position, so that turning the option off draws the raw line again. The option must be off by default, so existing hint and found-word highlights draw exactly as they do now.

Today the class keeps four floats, mStartX, mStartY, mEndX and mEndY. setStart writes the start into both ends, and setEnd overwrites only the end. Each of the four overloads then resets mPath and rebuilds it inline with moveTo from the start and lineTo to the end. The stroke therefore always runs to exactly the coordinates that were passed in. That is right when the end is a box midpoint. It is not right during a drag: the board feeds setEnd with event.getX() and event.getY() straight from the touch event, so the line leans whichever way the finger strays.

A word search has only eight legal directions: the two horizontals, the two verticals and the four diagonals. A stroke that points anywhere else tells the player nothing useful, and the final snap to a box midpoint probably happens only when the finger lifts. The gap sits in the highlighter itself, because it is the only place that turns the two points into a drawn line. So the snapping belongs in that step, as an option that a caller turns on.

I want snapping to change only the drawn segment, not the stored coordinates. If setEnd rewrote mEndX and mEndY to the snapped point, then switching the option off would leave a line that no longer matches the finger, and every later call would build on an already distorted value. Keeping the raw end and working out the snapped end each time the path is rebuilt keeps both states honest. It also means a toggle only needs a rebuild, not a replay of old input.

The four setters repeat the same reset, moveTo and lineTo sequence word for word. Putting snapping into each copy would scatter the same math four times. Instead I pull that sequence into one private rebuildPath method. The setters keep their field assignments and then call it. rebuildPath starts from the raw end, replaces it with the snapped end when the option is on, and then performs the same reset, moveTo and lineTo as before. With the option off, the path it builds is identical to today's.

For the snapping itself, an obvious approach is to compare the absolute values of dx and dy against some ratio. I prefer rounding the atan2 angle to the nearest multiple of a quarter of π. That gives one of nine angles from minus π to π, where both ends mean the same leftward direction. Rounding the cosine and sine of that angle to whole numbers turns it into a unit step ux, uy, each of which is minus one, zero or one. For example, cos of π over 4 is about 0.707 and rounds to 1, and cos of π over 2 is a tiny number that rounds to 0. Using integer steps avoids the floating noise that a sine of π would otherwise leave in the y coordinate of a horizontal line.

To decide how long the snapped line is, I project the drag vector onto that step: t is (dx·ux + dy·uy) divided by (ux² + uy²). The end then becomes start plus t times the step. For a straight direction the divisor is 1, so t is simply the component along the axis. For a diagonal the divisor is 2, so t is the mean of the signed components, which puts the end on the diagonal at the point nearest the finger. The snapped direction is never more than 22.5 degrees from the real one, so the projection is always non-negative and the line never flips behind the start.

Two examples show the difference. With the start at (100, 100) and the finger at (130, 110), dx is 30 and dy is 10. The present code draws to (130, 110). With snapping on, atan2 gives about 0.322 rad, which is about 0.41 of a quarter π and rounds to direction 0. The step is (1, 0), t is 30, and the line ends at (130, 100), flat along the row. With the finger at (130, 125) instead, the ratio is about 0.88 and rounds to 1. The step is (1, 1), t is (30 + 25) / 2 = 27.5, and the line ends at (127.5, 127.5), exactly on the diagonal. Without snapping, both strokes would lean off the grid lines.

The zero-length case needs care. Right after setStart, both ends coincide. atan2 of (0, 0) happens to return 0, and t would also be 0, so the result would already be correct. I still skip the math explicitly when dx and dy are both zero, so the dot drawn by the round cap never depends on that quirk. The boundary between directions falls exactly at odd multiples of π/8. There, Math.round breaks the tie upward, which is harmless for a finger position.

The public switch is a setter that stores the flag and immediately calls rebuildPath. That way, turning it on or off in the middle of a drag redraws the current stroke without waiting for the next touch event. The field defaults to false. The hint highlighter and the found-word paths never call the setter, so they keep drawing the exact segment between the two midpoints they are given. The board's calls to setEnd with raw event coordinates also behave as today until it opts in. No signature that callers use changes.

Some comments have to follow the code. The header says each setter rebuilds the path from the stored coordinates, which is still true but should now mention that the far end may be snapped. The javadoc on setEnd says the segment runs to the new end, and it has to mention the snapped position as well. The setStart comment about the zero-length dot stays accurate.

A test should pin down the following. With the option off, the drawn end equals the raw end for arbitrary points. With it on, the (130, 110) and (130, 125) inputs above produce (130, 100) and (127.5, 127.5). A drag straight up gives ux = 0 with no stray x offset, and a drag to the left at a tiny negative dy still snaps horizontally whether atan2 lands near π or minus π. Coinciding points give a zero-length segment, and toggling the option back off restores the raw line without any further setEnd call.

@@ -2,7 +2,9 @@
  * Keeps one straight line segment and paints it as a translucent, round-ended red stroke on a
  * canvas. setStart pins both ends to one point and setEnd moves only the far end. Each of them
  * rebuilds the single Path from the stored coordinates, and doDraw paints that path only after
- * setVisible(true) has been called.
+ * setVisible(true) has been called. When direction snapping is switched on, the drawn far end is
+ * moved onto the nearest of the eight grid directions (horizontal, vertical or diagonal), while
+ * the stored end keeps the raw coordinates that were passed in.
  */
 package com.ralmero.crosswordsearchfree;
 
@@ -18,6 +20,7 @@
 	private Path mPath;
 	private boolean mVisible = false;
 	private float mStartX, mStartY, mEndX, mEndY;
+	private boolean mSnapToDirections = false;
 	
 	public PathHighlighter() {
 		Rect mPos = new Rect();
@@ -62,6 +65,17 @@
 		mLinePaint.setAlpha(nAlpha);
 	}	
 	
+	/**
+	 * Locks the drawn line to the nearest horizontal, vertical or diagonal direction from the
+	 * start, so a wobbly drag still follows a word direction. The raw end is kept, so switching
+	 * this off draws the unsnapped line again. The path is rebuilt at once.
+	 */
+	public void setSnapToDirections(boolean snap)
+	{
+		mSnapToDirections = snap;
+		rebuildPath();
+	}
+	
 	public void doDraw(Canvas canvas)
 	{
 		
@@ -84,17 +98,47 @@
 	 * Moving the end onto the start gives a zero-length segment, which the round cap draws as a
 	 * dot until setEnd stretches it.
 	 */
-	public void setStart(float x, float y) { mStartX = x; mStartY = y; mEndX = x; mEndY = y; mPath.reset(); mPath.moveTo(mStartX, mStartY); mPath.lineTo(mEndX, mEndY); }
-	public void setStart(PointF s) { mStartX = s.x; mStartY = s.y; mEndX = s.x; mEndY = s.y; mPath.reset(); mPath.moveTo(mStartX, mStartY); mPath.lineTo(mEndX, mEndY); }
+	public void setStart(float x, float y) { mStartX = x; mStartY = y; mEndX = x; mEndY = y; rebuildPath(); }
+	public void setStart(PointF s) { mStartX = s.x; mStartY = s.y; mEndX = s.x; mEndY = s.y; rebuildPath(); }
 	
 	/**
 	 * Resetting first keeps the path at exactly one segment, running from the fixed start to the
-	 * new end.
+	 * new end, or to its snapped position when direction snapping is on.
 	 */
-	public void setEnd(float x, float y) { mEndX = x; mEndY = y; mPath.reset(); mPath.moveTo(mStartX, mStartY); mPath.lineTo(mEndX, mEndY); }
-	public void setEnd(PointF e) { mEndX = e.x; mEndY = e.y; mPath.reset(); mPath.moveTo(mStartX, mStartY); mPath.lineTo(mEndX, mEndY); }
+	public void setEnd(float x, float y) { mEndX = x; mEndY = y; rebuildPath(); }
+	public void setEnd(PointF e) { mEndX = e.x; mEndY = e.y; rebuildPath(); }
 
 	public void setVisible(boolean visible) { mVisible = visible; }
+	
+	private void rebuildPath()
+	{
+		float tEndX = mEndX;
+		float tEndY = mEndY;
+		
+		if (mSnapToDirections)
+		{
+			float dx = mEndX - mStartX;
+			float dy = mEndY - mStartY;
+			
+			if (dx != 0 || dy != 0)
+			{
+				// Round the drag angle to the nearest multiple of 45 degrees, which picks one of
+				// the eight directions a word can run in the grid.
+				double tAngle = Math.round(Math.atan2(dy, dx) / (Math.PI / 4)) * (Math.PI / 4);
+				int ux = (int) Math.round(Math.cos(tAngle));
+				int uy = (int) Math.round(Math.sin(tAngle));
+				// Project the drag onto that direction so the snapped end lies as far along it
+				// as the touch point does.
+				float t = (dx * ux + dy * uy) / (float) (ux * ux + uy * uy);
+				tEndX = mStartX + t * ux;
+				tEndY = mStartY + t * uy;
+			}
+		}
+		
+		mPath.reset();
+		mPath.moveTo(mStartX, mStartY);
+		mPath.lineTo(tEndX, tEndY);
+	}
 
 
 
